Calling the admin shutdown task kills the JVM in the middle of the request. The caller gets no answer, anything passed with the call is ignored, and a shutdown sent by mistake cannot be taken back.

Make the task answer first and exit shortly afterwards, still with status 0. Accept a `delay` parameter in whole seconds, from 1 to 86400, defaulting to one second, and a `cancel` parameter that calls off a waiting shutdown. A newer request replaces a waiting one. A bad delay, or `delay` together with `cancel`, must fail and leave everything as it was.

The shutdown task today is one statement long: `execute` receives the request parameters and an output writer, uses neither, and calls `System.exit( 0 )`. Everything awkward about stopping the server follows from that line running on the thread that is serving the request. The comment above the class says as much, that parameters and writer are ignored and the call always ends in an exit.

`System.exit` never returns normally, so `execute` never finishes and nothing is written to the caller. An operator or a script sees a broken connection or a hang, which looks much the same as a server that crashed. There is probably a second cost: if the HTTP server is stopped from a JVM shutdown hook and waits for requests in flight, it waits for the very request that is blocked inside `System.exit`. I infer that from how such servers usually behave, but moving the exit off the request thread is right either way.

The other gap is control. Someone stopping a server that other people use normally wants to give notice and to be able to change their mind. With the present body, a call carrying `delay=300` exits at once, and so does one carrying `cancel=true`, because nothing looks at the parameters. That second case is the unpleasant one, since a caller who guesses at a way to call off a shutdown causes one.

So `execute` becomes a small dispatcher that decides what is asked, gets a sentence describing the outcome, and writes it to `output` with a flush. The exit happens later on a separate thread. With no parameters the delay is one second, which keeps the plain call meaning "stop now" for existing scripts while leaving a moment for the answer to get out. The exit status stays 0 and the task keeps the name `shutdown`.

For the separate thread I use a single-threaded scheduler from the standard library, created in the constructor, with a daemon thread so that it never keeps the JVM alive by itself. The `environment` in `run` could probably supply a managed scheduler, and that looks tidier at first. But a managed executor would be wound down as part of stopping the server, and would then probably wait for its own running task, which is the one sitting in `System.exit`. That recreates the self-wait I want to remove, so the task owns its scheduler.

Cancelling needs care. The obvious tool is `cancel( false )` on the scheduled future, but it can report success when the task has already begun to run, so a caller could be told the shutdown is off while the JVM is going down. I avoid asking the future at all. Each accepted request creates a `PendingExit`, and the task remembers only the latest one. When a `PendingExit` wakes up, it takes the lock and checks that it is still the remembered one; if not, it returns and does nothing.

That one comparison covers both cancelling and replacing. Cancelling sets `pendingExit` to null, so whatever wakes later no longer matches. Replacing stores a newer object, so the older one no longer matches. The cost is that a superseded entry stays in the scheduler's queue until its time comes. It is a tiny object and the longest delay is a day, so I accept that in exchange for having no window in which the answer is wrong.

The point of no return is the `exiting` flag, set in the same synchronized block as the comparison. After it is set, both scheduling and cancelling answer that the shutdown is already in progress. `System.exit` itself is called outside the lock, because it blocks, and a request arriving during that time should get its answer and not hang on the monitor. For a similar reason the synchronized methods return a string and `execute` prints it afterwards, so a slow client cannot hold the lock.

Take some values. A call without parameters exits inside the call under the present lines; under the new ones it prints "Shutting down in 1 s." and the JVM ends with status 0 about a second later. A call with `delay=300`, followed at second 100 by one with `cancel`, exits at second 0 today. Afterwards the first call prints "Shutting down in 300 s.", the second prints "The waiting shutdown is cancelled.", and at second 300 the old `PendingExit` finds null in `pendingExit` and returns.

Replacement works in both directions. If `delay=300` is waiting and a plain call comes in at second 10, the exit happens at about second 11 and the answer mentions that the earlier request was replaced. If a second call with `delay=600` comes in instead, the exit moves out to second 610. The latest instruction wins, which is the simplest rule to explain and keeps the plain call useful as "stop now" even when a long delay is running.

Bad input must not stop the server. `delay=abc`, `delay=0`, `delay=-5`, `delay=86401`, an empty value and `delay` given twice all end in an `IllegalArgumentException` with one message stating the allowed range. I throw instead of printing the complaint because `execute` already declares `throws Exception`, and the framework probably turns that into an error status that a script can check. The parsing happens before anything is scheduled, so a shutdown that is already waiting keeps its time. Zero is excluded because it would bring back the race between the answer and the exit.

For `cancel` only its presence counts, not its value. If I parsed it as a boolean, `cancel=yes` would read as false and shut the server down, and that is the worst way to misread someone. Giving `cancel` and `delay` together is contradictory, so it is refused like a bad delay. A cancel with nothing waiting is harmless and just says so. Parameters with other names stay ignored, so a call that happens to carry one still shuts the server down.

Three comments become false or incomplete and have to follow: the description at the top of the file, the one beside `addTask` in `run`, and the one on `ShutdownTask`. The `addTask` call itself stays as it is, since the constructor still takes no arguments. I also log each accepted or cancelled request and the moment of exit, because a delayed stop would otherwise be puzzling to find in the log an hour after somebody asked for it.

A test that really exits is impractical in the same JVM, so the most useful check starts the server as a child process. It should pin down that a plain call returns a body and the process then ends with status 0, that a short delay followed by a cancel leaves the process alive beyond the original time, and that a replaced long delay does not postpone a plain call. The rejected values are worth a table of their own, each run while a shutdown is waiting, to show that the waiting one still goes ahead on time.

@@ -1,7 +1,8 @@
 /*
  * Starts the virtualization server as a Dropwizard application. initialize registers a Guice
  * bundle and a migrations bundle. run then takes a machine-wide lock, checks the license, applies
- * database migrations, adds an admin shutdown task and a health check, and starts discovery. The
+ * database migrations, adds an admin shutdown task, whose exit can be delayed or cancelled, and a
+ * health check, and starts discovery. The
  * Guice injector built by the bundle is state shared with the lock and license steps, so those
  * steps only work once initialize has run. Failures in the lock or license steps end the process
  * instead of throwing.
@@ -33,6 +34,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.Collection;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,7 +94,8 @@
 		long resultTime = System.nanoTime() - time;
 		LOG.debug( String.valueOf( resultTime / 1000000 ) );
 
-		// Adds an admin task named shutdown that exits the JVM with status 0.
+		// Adds an admin task named shutdown that answers the caller and then exits the JVM with
+		// status 0, after one second or after the delay given in the request.
 		environment.admin().addTask(new ShutdownTask());
 
 		environment.healthChecks().register( "Dropwizard", new DropWizardHealthCheck() );
@@ -178,18 +184,129 @@
 	}
 
 	/**
-	 * The request parameters and the output writer are ignored; calling the task always exits with
-	 * status 0.
+	 * Answers the caller first and exits with status 0 afterwards, on a thread of its own.
+	 * <ul>
+	 * <li>Without parameters the exit follows after one second.</li>
+	 * <li>delay=N puts the exit off by N whole seconds, from 1 to 86400.</li>
+	 * <li>cancel, with any value, calls off an exit that is still waiting.</li>
+	 * </ul>
+	 * At most one exit is waiting at a time; a newer request replaces it. A request that is refused
+	 * leaves a waiting exit as it was.
 	 */
 	private static class ShutdownTask extends Task {
 
+		private static final String DELAY_PARAMETER = "delay";
+		private static final String CANCEL_PARAMETER = "cancel";
+
+		// The shortest delay is also the default; it leaves time for the answer to reach the caller.
+		private static final int MIN_DELAY_SECONDS = 1;
+		private static final int MAX_DELAY_SECONDS = 24 * 60 * 60;
+
+		private final ScheduledExecutorService exitScheduler;
+
+		// Both fields are guarded by this. Once exiting is set there is no way back.
+		private PendingExit pendingExit;
+		private boolean exiting;
+
 		protected ShutdownTask() {
 			super("shutdown");
+			// Not managed by the server's lifecycle: stopping the server would then wait for the
+			// thread that is stopping it.
+			exitScheduler = Executors.newSingleThreadScheduledExecutor( ShutdownTask::newExitThread );
 		}
 
 		@Override
 		public void execute(ImmutableMultimap<String, String> parameters, PrintWriter output) throws Exception {
-			System.exit( 0 );
+			boolean delayGiven = parameters.containsKey( DELAY_PARAMETER );
+			String answer;
+			if( parameters.containsKey( CANCEL_PARAMETER ) ) {
+				if( delayGiven ) {
+					throw new IllegalArgumentException( "Give either delay or cancel, not both." );
+				}
+				answer = cancelExit();
+			}
+			else {
+				// Parsed before anything is scheduled, so a bad delay changes nothing.
+				answer = scheduleExit( delayGiven ? parseDelay( parameters.get( DELAY_PARAMETER ) ) : MIN_DELAY_SECONDS );
+			}
+
+			// Written outside the lock, so a slow caller cannot block other requests or the exit.
+			output.println( answer );
+			output.flush();
+		}
+
+		private static int parseDelay( Collection<String> values ) {
+			if( values.size() == 1 ) {
+				try {
+					int seconds = Integer.parseInt( values.iterator().next().trim() );
+					if( seconds >= MIN_DELAY_SECONDS && seconds <= MAX_DELAY_SECONDS ) {
+						return seconds;
+					}
+				}
+				catch( NumberFormatException e ) {
+					// Refused below, in the same way as a number out of range.
+				}
+			}
+			throw new IllegalArgumentException( "The delay must be given once, as a whole number of seconds from "
+					+ MIN_DELAY_SECONDS + " to " + MAX_DELAY_SECONDS + "." );
+		}
+
+		private synchronized String scheduleExit( int delaySeconds ) {
+			if( exiting ) {
+				return "Shutdown is already in progress.";
+			}
+
+			boolean replacesEarlier = pendingExit != null;
+			PendingExit exit = new PendingExit();
+			exitScheduler.schedule( exit, delaySeconds, TimeUnit.SECONDS );
+			pendingExit = exit;
+
+			String answer = "Shutting down in " + delaySeconds + " s.";
+			if( replacesEarlier ) {
+				answer += " This replaces an earlier shutdown request.";
+			}
+			LOG.info( answer );
+			return answer;
+		}
+
+		private synchronized String cancelExit() {
+			if( exiting ) {
+				return "Shutdown is already in progress and cannot be cancelled.";
+			}
+			if( pendingExit == null ) {
+				return "No shutdown is waiting.";
+			}
+
+			pendingExit = null;
+			String answer = "The waiting shutdown is cancelled.";
+			LOG.info( answer );
+			return answer;
+		}
+
+		private static Thread newExitThread( Runnable exit ) {
+			Thread thread = new Thread( exit, "virt-server-shutdown" );
+			thread.setDaemon( true );
+			return thread;
+		}
+
+		/**
+		 * Exits only if it is still the latest request when its time comes. A cancelled or replaced
+		 * one wakes up as well, but does nothing.
+		 */
+		private class PendingExit implements Runnable {
+
+			@Override
+			public void run() {
+				synchronized( ShutdownTask.this ) {
+					if( pendingExit != this ) {
+						return;
+					}
+					exiting = true;
+				}
+				// Called without the lock, since it blocks while the JVM goes down.
+				LOG.info( "Shutting down on request of the admin task." );
+				System.exit( 0 );
+			}
 		}
 	}
 }
